The transaction details XML always comes out as one long line. For a card payment with a full receipt and a signature of many points, that single line is very hard to read when someone inspects the stored details or a log while checking a disputed payment. I would like callers to be able to ask for the same document laid out with one element per line and nested elements indented. The default has to stay exactly as today: the existing stored details and everything that reads them back must not be affected.

Today `toXml()` builds a DOM with `AdyenTransactionData` as the root. It appends the scalar children, then `ReceiptItems` and `Signature`, and serialises the DOM through a default `Transformer`. The only output property it sets is `OutputKeys.OMIT_XML_DECLARATION` to "yes". It never sets `OutputKeys.INDENT`, so the transformer uses its default, which is no indentation. The whole document comes out as one line that begins straight with `<AdyenTransactionData>`.

The output is not wrong, but it is awkward to read. A sale can carry many `PaymentReceiptItem` entries, and the signature can carry many `Point` elements, each with `X` and `Y`. All of that lands on a single line. When someone needs to look at the details, for instance to check which receipt lines were stored or whether a signature was captured, they have to reformat it by hand first.

The caller puts the result of `toXml()` straight into "XmlDetails" for both the payment and the reversal path. The transaction reference logic probably reads that same text back by tag name. So the default output has to stay byte for byte as it is. Readable output can only be an opt-in.

I want a second entry point, `toXml(boolean indent)`, and `toXml()` will simply call `toXml(false)`. I considered a field with a setter instead, in the style of the other setters on this class. But indentation is a property of one rendering, not of the transaction. A mutable flag would mean an object prepared for logging could silently change what gets stored if the same instance were later serialised for "XmlDetails". An overload keeps each call self-contained, and the existing callers compile and behave as before without touching them.

Inside the shared method, the only difference is the transformer setup. Right after the `OMIT_XML_DECLARATION` line I set `OutputKeys.INDENT` to "yes" when `indent` is true and to "no" otherwise. Setting "no" explicitly matches what the transformer already does by default, so the compact path keeps its current behaviour. It also documents that compactness is now a choice.

I decided not to set a vendor-specific indent amount property. It is implementation dependent, and relying on the platform default keeps the code to standard `OutputKeys`. The caller asking for indentation cares about line breaks and nesting, not a specific width.

The edge cases all concern text content. Every element that carries text, such as `PspReference`, `Amount`, `Label`, `Text`, `X` and `Y`, is a leaf with only that text node. Indentation adds whitespace only between elements, never inside a leaf's text. A receipt line whose text has leading spaces or padding keeps them exactly. The empty containers still behave the same under indentation. A refund built from a reversal has `Width` 0, `Height` 0 and an empty `Points` element, and a response with no receipt lines gives an empty `ReceiptItems` element. Both still appear, just on their own lines. The declaration is still omitted in both modes, so the comment about the output starting with the root element stays true. The comment about the fixed child order stays true as well, since I do not touch the DOM building.

Take an example with PSP reference "ABC", amount 1234, one receipt line and no signature points. Today, and with `toXml(false)` or `toXml()`, the result is the single line `<AdyenTransactionData><PspReference>ABC</PspReference><Amount>1234</Amount>...` through to `</AdyenTransactionData>`. With `toXml(true)` the same elements appear in the same order, and each starts on its own line. `PspReference` sits one level under the root, `PaymentReceiptItem` one level under `ReceiptItems`, and `Label` and `Text` one level deeper. The text stays "ABC" and "1234". A reader that parses by tag name and takes text content gets identical values from both forms. Still, indented output is meant for humans, and I will say in the Javadoc that storage should keep the default.

The Javadoc of `toXml()` currently says "Xlm descriptor". Since I am writing a fresh Javadoc block for the overload, I will describe its return value properly there. I will leave the original block alone apart from keeping it attached to the delegating method, so nothing in it becomes false.

A test should pin down that `toXml()` and `toXml(false)` return identical strings for the same data. It should check that neither starts with an XML declaration, and that the compact form contains no line breaks between elements. For `toXml(true)`, it should check that the output contains line breaks. Parsing both outputs should give the same `PspReference`, `Amount` and `TimeStamp` text and the same number of `PaymentReceiptItem` and `Point` elements. A receipt line with leading and trailing spaces in its text should come back unchanged in the indented form.

@@ -96,6 +96,22 @@
      */
     public String toXml() throws ParserConfigurationException, TransformerException
     {
+        // Compact output is what gets stored and read back, so it stays the default.
+        return toXml(false);
+    }
+
+    /**
+     * Create and return the XML string from the transaction data, optionally laid out for reading.
+     * The elements, their order and their text values are the same in both modes; only the
+     * whitespace between elements differs. Stored details should keep using the compact form.
+     * @param indent When true, each element starts on its own line and nested elements are
+     *               indented; when false, the whole document is written on a single line
+     * @return Xml descriptor
+     * @throws ParserConfigurationException
+     * @throws TransformerException
+     */
+    public String toXml(boolean indent) throws ParserConfigurationException, TransformerException
+    {
         // Builds AdyenTransactionData with its children in this fixed order: PspReference, Amount,
         // TimeStamp, PinHasBeenIntroduced, Type, IsContactless, ReceiptItems, Signature.
         // TransactionReference.create reads PspReference, TimeStamp and Amount back by tag name.
@@ -133,6 +149,9 @@
         Transformer transformer = transformerFactory.newTransformer();
         // The output starts directly with the root element, with no XML declaration.
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes");
+        // Everything on one line unless indentation is asked for. Only element boundaries get
+        // whitespace: text values such as receipt lines are written unchanged in both modes.
+        transformer.setOutputProperty(OutputKeys.INDENT,indent ? "yes" : "no");
 
         StringWriter writer = new StringWriter();
 
